The course tab page always opens on its first tab: videos when the course has them, otherwise documents, otherwise the course information. A screen that sends the user here for the documents or the course information has no way to say so, and the user has to find the right tab by hand.

Let the code that creates this fragment choose which page opens first, by what the page is and not by its position, since positions differ between courses. If the course has no such page, open the first one. Callers that state no preference must see exactly what they see today.

The fragment takes one input, the course, which newInstance puts into the arguments under ARG_DATA. From that course findViewById picks one of four layouts and fills mListTitle and mListFragment, then sets the adapter on vpFragment and links tabTitle to it. Nothing in that sequence says which page to start on, so the pager stays where a fresh ViewPager begins, at position 0. The gap is simply that the creator of the fragment has no way to express a preference.

The obvious small answer is to accept a start position and hand it to the pager. I do not want that, because a position means different things for different courses. With both videos and documents, position 1 is 文档列表. With videos only, or with documents only, position 1 is 课程信息. A caller passing 1 to reach the documents would be right for one layout and wrong for the others, and to get it right it would have to repeat the null and size checks this class already makes.

So the request should name the kind of page: videos, documents or course information. I add public int constants for these, plus a value meaning no preference. Plain ints fit the file, since they go into the Bundle beside the course with putInt and come back with getInt. Matching on the title text would also identify a page, but it would tie callers to display strings, and a wording change would silently break them.

To turn a kind into a position I need to know which kind sits at each index. The class already works with parallel lists, so a third one, mListTab, is the natural extension: entry i is the kind of fragment i. It has to be cleared together with the other two, because findViewById is written to tolerate repeated calls. If it were left out of that step, a second call would leave stale kinds at the front, and the lookup could return an index that belongs to the earlier layout.

Three lists filled by separate add calls in four branches are easy to get out of step. The present branches first add all titles and then all fragments, which already asks the reader to pair them up by eye. I therefore move the three additions into one small private method, addPage, and each branch becomes one call per page. The conditions stay as they are, and so do the titles, the fragments and their order. That matters, because the layout itself is not what this work is about.

Take a course with four videos and two documents, opened by a caller who wants the documents. Today the lists hold 视频列表, 文档列表 and 课程信息, the pager sits at 0, and the user sees the videos. With the new lines mListTab holds 1, 2, 3. The request is TAB_FILE, which is 2, and indexOf gives 1, so the pager starts on 文档列表. For a course with documents and no videos, the same request meets a list of 2, 3, gives 0, and again lands on the documents.

The other case is a request the course cannot meet. If a caller asks for videos and the course only has documents, indexOf returns -1. I raise that to 0, so the first page opens, here 文档列表. Throwing would be too harsh, because the caller probably does not know in advance what the course holds, and falling back to the first page is what everyone gets today anyway. The no-preference value never appears in mListTab, so it takes the same path to 0 and needs no branch of its own. An unknown number behaves likewise.

Where the start page is applied matters. I set it right after the adapter and before setupWithViewPager. Without an adapter the pager has no pages to select from, so it cannot go earlier. When the TabLayout is linked, it rebuilds its tabs from the adapter and selects the one matching the pager's current item, so the highlighted tab and the shown page agree from the start. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Existing callers go through newInstance with just the course. AdvancedPlayActivity does this when it fills its fl_tab container, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate with the no-preference value, so its pager still begins at 0. Reading the argument with TAB_FIRST as the default also covers arguments that lack the new key, such as those of a fragment saved by an earlier version of the app and restored later.

One interaction needs thought: view recreation, for example after a rotation. The arguments survive, so the requested page is applied again when the views are rebuilt. A ViewPager also restores its own saved position, and normally that happens after the fragment has built its views, so the page the user last looked at should win over the original request. This depends on when the base class calls findViewById, which is probably during view creation but still has to be checked on a device.

Two comments become false and have to move with the code. The header says findViewById fills two parallel lists, and the field comment describes only titles and fragments. Both need to mention the kinds. The constants also deserve a short note saying that they name a page and not a position, because a reader who sees small integers next to a pager will naturally assume the opposite.

A test should pin down the lookup across the layouts. With videos and documents, each of the three kinds should select positions 0, 1 and 2. With videos only, asking for course information should select 1 and asking for documents should fall back to 0. With both lists null, every request should give 0. It should also create the fragment with the course alone and confirm position 0, and check that the selected tab equals the pager's current item in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar and a swipeable pager for one course, choosing pages by whether the course has
  * videos and documents. The course from the arguments is passed unchanged to every page fragment.
- * findViewById fills two parallel lists, titles and fragments, in the same order. The inner
- * adapter serves pages from one and titles from the other. The TabLayout is linked to the
+ * findViewById fills three parallel lists, titles, fragments and tab kinds, in the same order. The
+ * inner adapter serves titles and pages from the first two; the kinds are used to find the page
+ * that the creator of the fragment wants opened first. The TabLayout is linked to the
  * ViewPager so that selecting a tab or swiping a page keeps the two in step.
  */
 package com.peldevio.slwkt.fragment.vedio;
@@ -33,19 +34,41 @@
  */
 public class VideoTabFragment extends ElectricBaseFragment {
     private static final String ARG_DATA = "data";
-
-    /**
-     * Parallel lists: entry i of mListTitle is the title of fragment i in mListFragment.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab kinds for the page to open first. They name a page, not its position, because the
+     * position depends on what the course has. TAB_FIRST states no preference.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
+     * Parallel lists: entry i of mListTitle is the title of fragment i in mListFragment, and entry
+     * i of mListTab is its tab kind.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    private final List<Integer> mListTab = new ArrayList<>();
 
     private Serializable mData;
+    private int mInitialTab;
     private FragmentVideoTabBinding mBinding;
 
     public static VideoTabFragment newInstance(Serializable resourceData) {
+        return newInstance(resourceData, TAB_FIRST);
+    }
+
+    /**
+     * @param initialTab kind of the page to open first, one of the TAB_ constants; if the course
+     *                   has no such page, the first page is opened
+     */
+    public static VideoTabFragment newInstance(Serializable resourceData, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, resourceData);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +80,7 @@
         // Kept as Serializable; findViewById casts it to VideoCourse, and the same object goes to
         // each page's newInstance.
         mData = getArguments().getSerializable(ARG_DATA);
+        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_tab, container, false);
         return mBinding.getRoot();
 
@@ -69,33 +93,26 @@
         // Cleared first so a repeated call rebuilds the pages instead of appending duplicates.
         mListTitle.clear();
         mListFragment.clear();
+        mListTab.clear();
 
         // Four layouts: both lists null gives info only; no videos gives documents plus info;
         // videos without documents gives videos plus info; both give videos, documents, info. A
         // course whose video list is empty but not null takes the document branch even when its
         // file list is null.
         if (videoCourse.getFileInfo() == null && videoCourse.getVideoInfo() == null) {//全部为空
-            mListTitle.add("课程信息");
-            mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+            addPage(TAB_INFO, "课程信息", VideoDetailInfoFragment.newInstance(mData));
         } else {//不为空
             if (videoCourse.getVideoInfo() == null || videoCourse.getVideoInfo().size() == 0) {
-                mListTitle.add("文档列表");
-                mListTitle.add("课程信息");
-                mListFragment.add(FileTabListFragment.newInstance(mData));
-                mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+                addPage(TAB_FILE, "文档列表", FileTabListFragment.newInstance(mData));
+                addPage(TAB_INFO, "课程信息", VideoDetailInfoFragment.newInstance(mData));
             } else {
                 if (videoCourse.getFileInfo() == null || videoCourse.getFileInfo().size() == 0) {//只有视频列表
-                    mListTitle.add("视频列表");
-                    mListTitle.add("课程信息");
-                    mListFragment.add(VideoListFragment.newInstance(mData));
-                    mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+                    addPage(TAB_VIDEO, "视频列表", VideoListFragment.newInstance(mData));
+                    addPage(TAB_INFO, "课程信息", VideoDetailInfoFragment.newInstance(mData));
                 } else {//影音文档课程介绍
-                    mListTitle.add("视频列表");
-                    mListTitle.add("文档列表");
-                    mListTitle.add("课程信息");
-                    mListFragment.add(VideoListFragment.newInstance(mData));
-                    mListFragment.add(FileTabListFragment.newInstance(mData));
-                    mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
+                    addPage(TAB_VIDEO, "视频列表", VideoListFragment.newInstance(mData));
+                    addPage(TAB_FILE, "文档列表", FileTabListFragment.newInstance(mData));
+                    addPage(TAB_INFO, "课程信息", VideoDetailInfoFragment.newInstance(mData));
                 }
             }
         }
@@ -111,6 +128,8 @@
 
         // Uses this fragment's child fragment manager.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));// FragmentPagerAdapter与ViewPager绑定
+        // Set before the TabLayout is linked, which then selects the tab of this page.
+        mBinding.vpFragment.setCurrentItem(findTabPosition(mInitialTab), false);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);//TabLayout与ViewPager绑定
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,6 +156,22 @@
     }
 
     /**
+     * Adds one page to all three lists, so that their entries stay in step.
+     */
+    private void addPage(int tab, String title, Fragment fragment) {
+        mListTab.add(tab);
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
+
+    /**
+     * Position of the page of the given kind, or 0 if this course has no such page.
+     */
+    private int findTabPosition(int tab) {
+        return Math.max(mListTab.indexOf(tab), 0);
+    }
+
+    /**
      * The lists are filled before this adapter is set, so getCount stays between 1 and 3 for the
      * life of the view.
      */
